The mapping of the default price table spells each column name twice: once on its getter and again, as a bare string, in the table's unique constraint on rank and activity category. The column annotations also repeat JPA defaults (unique=false, insertable=true, updatable=true) on every property. Someone renaming a column can easily miss the constraint, and the repeated defaults make it hard to see what each column really requires. Each table and column name should be written once, and the annotations should state only what departs from the defaults. The mapped table and its columns must stay exactly as they are.

Today the class-level @Table names the table "default_price" in schema "r" and declares a unique constraint whose columnNames are the literals "job_rank" and "activity_cat". The getters for jobRank and activityCat carry @Column annotations that spell the same two literals again. Nothing in the code ties the two copies together. If someone renames the job_rank column on the getter and forgets the constraint, the compiler says nothing. The constraint then points at a column that no longer exists, and that only shows up when the provider generates or validates the schema.

The second awkwardness is in the @Column annotations themselves. Every one of them spells out unique, nullable, insertable and updatable in full, even where the value is the JPA default. unique=false, insertable=true and updatable=true are the defaults, so those attributes add nothing. Because they are there, the attributes that do matter get lost among them: nullable=false on all four columns, and unique=true on id. Readers have to compare four nearly identical lines to see that id alone is marked unique.

I want each name to exist in exactly one place. So I'm introducing static final String fields for the table name, the schema and the four explicitly named columns, id, job_rank, activity_cat and verno. Both the @Table and the @Column annotations will refer to them. Annotation attributes accept compile-time constants, so this is ordinary Java and needs no new imports. The constraint will list the same constants the getters use, so a rename in one place reaches both.

The fields need to be reachable from the class-level annotation. That annotation sits outside the class body, so I'll qualify the references as DefaultPrice.TABLE and the like. I'll also make the fields public rather than private. Private access from an annotation on the type declaration itself is a doubtful corner of the access rules. Public constants also give a native query or a schema check a single source for these names. Adding public fields breaks no caller. The existing test builds a DefaultPrice, sets rank, category and price, and reads it back with a JPQL query by entity name. None of that depends on the column annotations' spelling.

One alternative is to leave the literals and add a comment next to the constraint asking people to keep it in step. That is the kind of reminder the current file already leans on, for example the comment on getJobRank explaining the unique key. It does not stop the drift. Another option is to move the constraint onto the columns themselves, but @Column(unique=true) only expresses single-column uniqueness. The pair constraint has to stay on @Table, so shared constants are the direct fix.

For the attributes, I'll keep only what departs from the defaults. id keeps unique=true and nullable=false. job_rank, activity_cat and verno keep nullable=false. @Id, @GeneratedValue, @Version and @Embedded stay untouched, and so do the embedded Price and History mappings, which never named columns here. The comment on getJobRank about the unique key remains accurate, since the key is still formed from the same two columns.

Here are concrete values, before and after. Today getJobRank maps to a column named "job_rank", and the constraint lists "job_rank" and "activity_cat". Afterwards the name resolves from COL_JOB_RANK, whose value is "job_rank", and the constraint lists COL_JOB_RANK and COL_ACTIVITY_CAT, which evaluate to the same two strings. Generated DDL therefore still creates r.default_price with a unique key over (job_rank, activity_cat). A second row with the same rank and category is still rejected. Take a row with rank "A" and category "X" and unit price 6000. It is stored and reloaded with getPrice().getUnitPrice() equal to 6000, just as before. verno is still the version column, still not nullable, still raised on update.

The existing round-trip test already covers the mapping. It is worth adding a case that inserts two rows with the same rank and category and expects the second flush to fail, which pins the constraint to the right columns. A third row with the same rank but a different category should succeed. That case would catch any future drift between the constants and the constraint, if the schema is generated from the annotations, as it probably is in the test setup.

@@ -31,8 +31,9 @@
  * DefaultPrice is entity for table "r.default_price" in database.
  */
 @Entity
-@Table(name="default_price", schema="r",
-        uniqueConstraints=@UniqueConstraint(columnNames={"job_rank", "activity_cat"}))
+@Table(name=DefaultPrice.TABLE, schema=DefaultPrice.SCHEMA,
+        uniqueConstraints=@UniqueConstraint(columnNames={
+                DefaultPrice.COL_JOB_RANK, DefaultPrice.COL_ACTIVITY_CAT}))
 @EntityListeners({EntityListenerCallback.class})
 public class DefaultPrice
         implements Serializable, Cloneable, HistoryManager, PriceManager {
@@ -42,6 +43,29 @@
 
 
     /*
+     * mapping names
+     */
+
+    /** table name. */
+    public static final String TABLE = "default_price";
+
+    /** schema name. */
+    public static final String SCHEMA = "r";
+
+    /** column: id. */
+    public static final String COL_ID = "id";
+
+    /** column: 階級. */
+    public static final String COL_JOB_RANK = "job_rank";
+
+    /** column: 作業区分. */
+    public static final String COL_ACTIVITY_CAT = "activity_cat";
+
+    /** column: バージョン. */
+    public static final String COL_VERNO = "verno";
+
+
+    /*
      * properties
      */
 
@@ -83,7 +107,7 @@
      */
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
-    @Column(name="id", unique=true, nullable=false, insertable=true, updatable=true)
+    @Column(name=COL_ID, unique=true, nullable=false)
     public Long getId() {
         // Assigned by the database on insert, so it is null for a new row.
         return this.id;
@@ -101,7 +125,7 @@
      * 取得：階級.
      * @return 階級
      */
-    @Column(name="job_rank", unique=false, nullable=false, insertable=true, updatable=true)
+    @Column(name=COL_JOB_RANK, nullable=false)
     public String getJobRank() {
         // Forms the unique key together with activityCat. For example, two rows with the same rank
         // and the same category are rejected on insert, while the same rank with another category
@@ -121,7 +145,7 @@
      * 取得：作業区分.
      * @return 作業区分
      */
-    @Column(name="activity_cat", unique=false, nullable=false, insertable=true, updatable=true)
+    @Column(name=COL_ACTIVITY_CAT, nullable=false)
     public String getActivityCat() {
         return this.activityCat;
     }
@@ -160,7 +184,7 @@
      * @return バージョン
      */
     @Version
-    @Column(name="verno", unique=false, nullable=false, insertable=true, updatable=true)
+    @Column(name=COL_VERNO, nullable=false)
     public Long getVerno() {
         // The provider raises it on each update and rejects a write that carries an older value.
         return this.verno;
